A caller that signs a chat request has to list the posted values for signing and then add the same fields to the returned parameters by hand, so the two can drift apart. Let callers hand over their named fields once and get complete signed parameters back, rejecting names reserved for signing.

Today the map-building getSignature takes a bare List of values, and its comment says that the map holds subsystemId, clientId, timestamp and signature while the caller adds the posted fields. So each caller states the same data twice: once as an ordered list without names, once as named entries. Nothing ties the two together. If a value is changed or left out in one place only, the signature covers something other than what is posted, and the server probably rejects the request with little hint why. KarChatManager goes through this form with its params.

I want a second way in that takes the named fields once, signs their values and returns them merged with the signing parameters. It can delegate to the existing getSignature, so the hash and timestamp handling stay in one place and the list form keeps working for its present caller. The argument type matters: signing depends on order, and a plain Map or an ArrayMap does not promise insertion order, so I ask for a LinkedHashMap. I give it its own name, getSignedParams, because the result differs from what getSignature returns. The result is still an ArrayMap, so its own iteration order is not the signing order; the server probably reads parameters by name, but that is worth checking.

Take the fields account "a1" and password "p2". At present the caller passes a list of "a1" and "p2", gets four entries and must put account and password in itself. With the new method the same two fields, in that order, give the same signed values and a map of six entries. A field named timestamp is the awkward case: merging it would silently replace the value that went into the hash. I prefer an IllegalArgumentException with "Reserved parameter name: timestamp" over sending a request that cannot verify.

A test should pin down that the signed values follow insertion order, that all fields come back beside the four signing entries, that an empty map gives just those four, and that each reserved name is refused. The header comment speaks of two entry points, so it has to account for the third.

@@ -1,7 +1,7 @@
 /*
- * Both entry points share sign(). One fills a SignatureBean by case name; the other builds a
- * parameter map from values the caller lists. Both read the secret and the time difference from
- * SharedPreferencesHelper, so set those before signing.
+ * All entry points share sign(). One fills a SignatureBean by case name; the other two build a
+ * parameter map, from values the caller lists or from the named fields it posts. All read the
+ * secret and the time difference from SharedPreferencesHelper, so set those before signing.
  */
 package com.altemex.kar.util;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Signs user-center and chat requests: signature = md5(subsystemId + clientId + timestamp + the
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Signs the values of the posted fields in the map's order and returns the fields together with
+     * subsystemId, clientId, timestamp and signature.
+     */
+    public static ArrayMap<String, String> getSignedParams(Context context, LinkedHashMap<String, String> fields) {
+        ArrayMap<String, String> map = getSignature(context, new ArrayList<>(fields.values()));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // Replacing a signing parameter would leave a signature that doesn't match the request.
+            if (map.containsKey(field.getKey())) {
+                throw new IllegalArgumentException("Reserved parameter name: " + field.getKey());
+            }
+            map.put(field.getKey(), field.getValue());
+        }
+        return map;
+    }
+
+    /**
      * The map holds subsystemId, clientId, timestamp and signature; the caller adds the posted
      * fields.
      */
